The event details screen states several of its rules twice. The two link-handling callbacks of its WebView each spell out the whole routing decision, the invite button and the toolbar icon each build the same share request, the description HTML is prepared in two places, and both purchase types have their own branch for one label. A fix to one copy can easily miss the other, and the screen would then behave differently by platform version or by button. Each rule should live in one place, with no change in what users see or what is sent.

The heaviest repetition is in the WebViewClient. One shouldOverrideUrlLoading overload takes a WebResourceRequest, the other takes a String, and a comment says they mirror each other. Both split the link on "/", try to parse the last segment as an integer, then check startsWith("http"), and otherwise call loadUrl on the view. Only the way they obtain the link text and a log line in the request overload differ.

That makes the routing order a rule kept in step by hand. The numeric check has to come before the http check, because an http link ending in digits is meant to be treated as an info tab. If someone reorders or extends the checks in the request overload only, devices that call the String overload keep the old behaviour. Such a mistake is hard to notice, because most developers probably test on a recent platform version.

Sharing has the same shape. The INVITE branch of the buy button tests detailBean?.shareCode, shows a toast if it is null or empty, and otherwise fills a map with jumpValue and calls postShareInfo. shareActivity does the same thing statement by statement. The only difference is the last argument, "0" for the invite button and "1" for the toolbar icon, and the existing comments say so on both sides.

Two smaller repetitions belong to the same clean-up. The expression HtmlUtils.scaleImagesInHtml(describe.toString()) appears in onPageFinished and again in the loadDataWithBaseURL call, and the two are supposed to yield the same HTML. In the label selection, BUY_QUANTITY and BUY_AMOUNT have separate branches that both assign "立即购买".

For links I want one private method on the activity, routeLink, which takes the view and a non-null String. Another option is to have the request overload call the String overload directly. That would be shorter, but it would make the newer callback depend on the one kept for older platforms, and the next person who drops support for those platforms would have to untangle it. A neutral method lets either overload go away without touching the rule.

routeLink returns nothing. All three branches in the present overloads end with return true, so a Boolean result would suggest a choice that does not exist. Each overload calls routeLink and then returns true itself. The one return false, for a request without a URL, stays in the request overload, because only that overload treats a missing link this way.

The missing link is the edge case I have to be careful with, since the overloads disagree about it. The request overload returns false when the request or its URL is null. The String overload calls url.toString(), so a null becomes the text "null", which goes on through the checks. It would be tempting to unify these, but that would change behaviour, so the String overload keeps its toString() call and passes the result on. The log line also stays only in the request overload, where it is today.

Take a link such as "notes/42" as a first example. Under the present lines either overload takes "42" as the last segment, gets the integer 42, calls fetchIndexInfoTabs("42") and returns true. Under the new lines both overloads hand "notes/42" to routeLink, which computes the same 42, makes the same call, and the overload returns true. An http link ending in "/42" takes the same path, because the integer check still comes first.

As a second example, consider "tel:123". There is no slash, so the last segment is the whole text, which should not parse as an integer, and it does not start with "http". The present code calls loadUrl("tel:123") on the view and returns true, and routeLink leads to the same call. An http link ending in "/rules" goes to JumpUtils.goWebView with the full link, both before and after.

Inside routeLink I call the parsed number tabId instead of activityId. In the overloads the local val is named activityId, although it identifies an info tab, while shareActivity uses the same name for the activity being shared. Once the logic sits directly in the activity class, keeping that name would shadow the other value for no benefit.

For sharing, I give the existing shareActivity a String parameter for the final argument and let both buttons call it. I prefer an explicit argument at both call sites over a default of "1", because the reader then sees at once that the two buttons differ. I name the parameter shareFlag and leave its meaning to the view model, since nothing in these lines explains what "0" and "1" stand for. With an empty share code both buttons still show "分享code空" and send nothing. With a share code of "A1" the invite button still sends "A1" with "0", and the icon sends "A1" with "1".

One point needs checking before I rely on this. The INVITE branch reads activityId without a qualifier, and it probably runs in a scope where the detail object is the receiver. If that type has its own activityId member, the branch would use that one, whereas shareActivity would use the field of the screen. Both should identify the same activity, and the present comment already calls the two requests the same apart from the last argument, so I expect no difference, but the bean's definition should confirm it.

The scaled description becomes a small method, scaledDescribe, next to routeLink. I compute it on each call instead of storing the result, because onPageFinished can run before a detail arrives and should go on using whatever describe holds at that moment. The remark that a null describe turns into the text "null" moves there, since that is where the toString() call now lives. The label branches simply merge into one that lists both purchase types, and types without a branch still leave the text alone.

Nothing changes for the rest of the program: JumpUtils builds its Intent from EventDetailsActivity::class.java, and the class keeps its name and its way of being launched. A useful test would call both shouldOverrideUrlLoading overloads with the same links, one ending in an integer, one plain http link and one with another scheme, and require the same outcome from each. It should also pin down the different results for a null link. A second test should tap both share buttons and compare the arguments of postShareInfo, expecting equality except for the final "0" or "1".

@@ -49,9 +49,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every page finish, including the one started by loadDataWithBaseURL,
-                // and injects the same scaled description through ScriptInjector. A null describe
-                // becomes the text "null" through toString().
-                ScriptInjector.inject(view!!, HtmlUtils.scaleImagesInHtml(describe.toString()), null, true)
+                // and injects the same scaled description through ScriptInjector.
+                ScriptInjector.inject(view!!, scaledDescribe(), null, true)
             }
 
             // The platform calls this overload on API 24 and above, and the String overload below
@@ -64,44 +63,45 @@
                 // A request without a URL is left to the WebView by returning false.
                 val url = request?.url?.toString() ?: return false
                 Logger2.log("jdoe shouldOverrideUrlLoading1: $url")
-                // A link whose last path segment is an integer is taken as an info tab id.
-                // For example, ".../detail/42" opens the page of tab 42 and the WebView does not
-                // navigate. This check comes before the http check, so http links ending in digits
-                // are caught here too.
-                val activityId = StringUtils2.parseIntOrNull(url.split("/").last())
-                if (activityId != null) {
-                    //阻止跳转
-                    mViewModel.fetchIndexInfoTabs(activityId.toString())
-                    return true
-                } else if (url.startsWith("http")) {
-                    JumpUtils.goWebView(this@EventDetailsActivity, url)
-                    return true
-                } else {
-                    // Links that don't start with "http" are loaded into this same view
-                    // explicitly.
-                    view?.loadUrl(url)
-                    return true
-                }
-            }
-
-            // Mirrors the request-based overload for platforms that still call the String version.
+                routeLink(view, url)
+                return true
+            }
+
+            // Serves platforms that still call the String version. Unlike the request-based
+            // overload, a null url is not left to the WebView but routed as the text "null".
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val tempUrl = url.toString()
-                val activityId = StringUtils2.parseIntOrNull(tempUrl.split("/").last())
-                if (activityId != null) {
-                    //阻止跳转
-                    mViewModel.fetchIndexInfoTabs(activityId.toString())
-                    return true
-                } else if (tempUrl.startsWith("http")) {
-                    JumpUtils.goWebView(this@EventDetailsActivity, tempUrl)
-                    return true
-                } else {
-                    view?.loadUrl(tempUrl)
-                    return true
-                }
-            }
-        }
-    }
+                routeLink(view, url.toString())
+                return true
+            }
+        }
+    }
+
+    /**
+     * Decides where a link tapped in the WebView goes. Every link is handled here, so both
+     * shouldOverrideUrlLoading overloads return true after calling this.
+     */
+    private fun routeLink(view: WebView?, url: String) {
+        // A link whose last path segment is an integer is taken as an info tab id.
+        // For example, ".../detail/42" opens the page of tab 42 and the WebView does not
+        // navigate. This check comes before the http check, so http links ending in digits
+        // are caught here too.
+        val tabId = StringUtils2.parseIntOrNull(url.split("/").last())
+        if (tabId != null) {
+            //阻止跳转
+            mViewModel.fetchIndexInfoTabs(tabId.toString())
+        } else if (url.startsWith("http")) {
+            JumpUtils.goWebView(this, url)
+        } else {
+            // Links that don't start with "http" are loaded into the same view explicitly.
+            view?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The description HTML with scaled images, as loaded into the WebView and injected after each
+     * page finish. A null describe becomes the text "null" through toString().
+     */
+    private fun scaledDescribe() = HtmlUtils.scaleImagesInHtml(describe.toString())
 
     override fun inflateBinding(): ActivityEventDetailsBinding {
         return ActivityEventDetailsBinding.inflate(layoutInflater)
@@ -167,20 +167,8 @@
                         }
                     }
                     "INVITE" -> {
-                        // This sends the same share request as shareActivity, except that the last
-                        // argument is "0" instead of "1". A null or empty share code only shows a
-                        // toast.
-                        if (detailBean?.shareCode.isNullOrEmpty()) {
-                            ToastUtils.show("分享code空")
-                        } else {
-                            val extendMap = hashMapOf<String, String>()
-                            extendMap["jumpValue"] = activityId.toString()
-                            mViewModel.postShareInfo(
-                                detailBean?.shareCode.toString(),
-                                JumpCodeEnum.AWARDCENTERDETAIL_TYPE.jumpCode,
-                                extendMap, null, null, null, "0"
-                            )
-                        }
+                        // The same share request as the toolbar icon, except for the flag.
+                        shareActivity("0")
                     }
                     "STUDY" -> {
                         // jumpType 3 opens the full column list and 4 opens a single column,
@@ -202,7 +190,7 @@
         }
 
         binding.imageExpressSentiment.setOnClickListener {
-            shareActivity()
+            shareActivity("1")
         }
         // Both share paths end here: the share layers produced by postShareInfo are shown as a
         // poster.
@@ -221,7 +209,7 @@
                 // is the scaled description, loaded as UTF-8 text.
                 loadDataWithBaseURL(
                     "https://m.shop.example/hybrid/render.html",
-                    HtmlUtils.scaleImagesInHtml(describe.toString()),
+                    scaledDescribe(),
                     "text/html",
                     "UTF-8",
                     null
@@ -248,10 +236,7 @@
                 "STUDY" -> {
                     binding.tvBuyNow.text = "立即学习"
                 }
-                "BUY_QUANTITY" -> {
-                    binding.tvBuyNow.text = "立即购买"
-                }
-                "BUY_AMOUNT" -> {
+                "BUY_QUANTITY", "BUY_AMOUNT" -> {
                     binding.tvBuyNow.text = "立即购买"
                 }
             }
@@ -266,20 +251,21 @@
     }
 
     /**
-     * Shares from the toolbar icon. The final argument "1" is the only difference from the invite
-     * button's call.
-     */
-    private fun shareActivity() {
-        if (detailBean?.shareCode.isNullOrEmpty()) {
+     * Requests the share layers for this activity. shareFlag is passed on as the final argument of
+     * postShareInfo: the toolbar icon sends "1" and the invite button sends "0". A null or empty
+     * share code only shows a toast.
+     */
+    private fun shareActivity(shareFlag: String) {
+        val shareCode = detailBean?.shareCode
+        if (shareCode.isNullOrEmpty()) {
             ToastUtils.show("分享code空")
-        } else {
-            val extendMap = hashMapOf<String, String>()
-            extendMap["jumpValue"] = activityId.toString()
-            mViewModel.postShareInfo(
-                detailBean?.shareCode.toString(),
-                JumpCodeEnum.AWARDCENTERDETAIL_TYPE.jumpCode,
-                extendMap, null, null, null, "1"
-            )
-        }
+            return
+        }
+        val extendMap = hashMapOf("jumpValue" to activityId.toString())
+        mViewModel.postShareInfo(
+            shareCode.toString(),
+            JumpCodeEnum.AWARDCENTERDETAIL_TYPE.jumpCode,
+            extendMap, null, null, null, shareFlag
+        )
     }
 }
